The screen helpers know the status bar and the real display height, which includes the virtual keys, but nothing about the navigation bar. Any monitor that uses the content height counts the strip behind the on-screen buttons as usable content. On gesture-less devices that is often more than a hundred pixels at the bottom. We want to be able to ask whether a navigation bar is showing along the bottom and how tall it is, and to get the content height with both system bars excluded. The existing content height value must stay exactly as it is for current users.

Today the utility measures the real display with a reflective call to `Display.getRealMetrics`. Its own comment describes that height as including the virtual keys. `getContentHeight` subtracts only `getStatusBarHeight()` from it. On a 2340 px tall screen with a 72 px status bar, the content height is 2268. That figure includes whatever strip the navigation bar occupies. The code has no way to learn whether such a bar exists, whether it is hidden, or how tall it is. A caller that wants the area the user can actually see has nothing to subtract.

I know of one consumer. The view-draw monitor passes `getScreenWidth()` and `getContentHeight()` onward, probably as the bounds of the screen it is inspecting. I must not change what `getContentHeight()` returns, because that monitor depends on the current number. The new capability has to sit beside it and not replace it.

Three pieces make the feature. The first gives the navigation bar's height. The second tells whether the bar is currently showing along the bottom of a given Activity. The third gives a content height that takes off the navigation bar when, and only when, it is showing at the bottom.

For the height I follow the pattern `getStatusBarHeight` already uses. It looks up a platform dimension by name with `getIdentifier` and reads it with `getDimensionPixelSize`. The platform keeps separate values for portrait and landscape, `navigation_bar_height` and `navigation_bar_height_landscape`, so I choose between them from `resources.getConfiguration().orientation`. That needs an import of `android.content.res.Configuration`. One deliberate difference from the status bar helper: when the identifier comes back 0, I return 0 instead of letting `getDimensionPixelSize(0)` throw. A status bar is essentially universal, but the navigation bar dimension is plausibly absent on some builds. An exception there would take down whatever monitor asked. Returning 0 also fits what the number means, since a missing bar has no height.

Deciding whether the bar is visible is the harder part. One option the code suggests is to compare `getRealScreenHeight()` with the height from `getMetrics`, much as `getScreenWidth` does for width. But those two readings both go through the application context, and one uses a reflective path that can yield 0. Instead I take the Activity's own `Display`, as `getScreenDiagonalInches` already does through `activity.getWindowManager().getDefaultDisplay()`. On it I compare `getRealSize` with `getSize`. `getSize` reports the area available to the app, which leaves out the navigation bar. So a real height greater than the app height means a strip is reserved along the bottom.

Before measuring, I check the decor view's system UI visibility for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, in the same style that `isFullScreen` checks `SYSTEM_UI_FLAG_FULLSCREEN`. If the bar is hidden by flag, the answer is false whatever the sizes say. Missing window or decor view also gives false, which matches how `isFullScreen` treats those cases.

I compare only the vertical axis, on purpose. In landscape on a phone the navigation bar usually sits on the side. Then the real and app heights are equal and the method reports no bottom bar. That is correct for a height calculation, because a side bar takes nothing off the height. I name the method for the bottom bar, so nobody reads it as "a navigation bar exists anywhere". A landscape tablet with the bar at the bottom gives a height difference, and there the `navigation_bar_height_landscape` dimension is the one that applies. That is why the orientation switch in the height helper matters.

The visible content height then takes `getContentHeight()` and subtracts `getNavigationBarHeight()` only if `hasBottomNavigationBar(activity)` is true. Building on `getContentHeight` keeps the two values consistent: the new one is always the old one minus either 0 or the bar height, never a separate calculation that could drift.

An example: a portrait phone with a 2340 px real height, a 2214 px app height, a 72 px status bar and a 126 px `navigation_bar_height`. `getContentHeight()` gives 2268 now and still gives 2268 afterward. The new visible height gives 2268 − 126 = 2142.

The same device with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set on the decor view gives 2268 from both. The same phone in landscape with a side bar has equal real and app heights, so it also gives 2268 from both.

I considered subtracting the measured gap (real height minus app height) instead of the resource dimension. The gap can also include other reserved areas depending on the platform version. It also mixes Activity-scoped sizes with the application-context sizes that `getContentHeight` uses. The resource value is the same kind of source `getStatusBarHeight` relies on, so the two subtractions in the new height are alike. I use the size comparison only as the yes/no signal.

There are edge cases. If the reflective real-height lookup fails, `getContentHeight` is already negative, as its comment warns. The new method inherits that and becomes more negative. I won't hide it, because clamping only the new value would make the two disagree in a confusing way. `getNavigationBarHeight` reads from `MonitorLineManager.getInstance().getContext()`, like the other context-less helpers, so the manager must hold a context first. The class comment already states that rule, and I extend the comment to list the new navigation bar helpers.

Other parts need matching updates. The class-level comment lists what the helpers provide, so it should name navigation bar height, bottom bar detection and the content height with both bars removed. The comment on `getContentHeight` should say plainly that a navigation bar, if present, is still counted, and point to the new method. Otherwise a reader has no reason to look for the alternative. Nothing else changes: `getViewRectOnScreen`, the full-screen checks and the width helper keep their behaviour.

A test should pin down several things. It should show that `getContentHeight()` still equals real height minus status bar height. It should check that the navigation bar height is 0, with no exception, when the platform dimension does not exist. It should check that the hide-navigation flag forces the bottom-bar check to false. It should check that equal real and app heights give false. It should check that with a bottom bar showing, the visible content height is exactly the content height minus the navigation bar height, and that without one the two values are equal.

@@ -2,7 +2,9 @@
  * Static helpers for an Activity's window and the screen. They provide three separate full-screen
  * checks (theme attribute, decor-view system UI flag, window layout flag), which isInFullScreen
  * combines. They also give screen height, width and diagonal size, status bar height, and lookups
- * of a view's content root, resource id name and on-screen rectangle. Methods without a Context
+ * of a view's content root, resource id name and on-screen rectangle. For the navigation bar they
+ * give its height, whether it is showing along the bottom of an Activity, and a content height with
+ * both the status bar and a bottom navigation bar removed. Methods without a Context
  * parameter read the application context from MonitorLineManager.getInstance(), so that manager
  * must hold a context before they are called. getViewRectOnScreen ties several together: it asks
  * isInFullScreen and, when the window is not full screen, subtracts the status bar height from the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -267,6 +270,23 @@
     }
 
     /**
+     * 获取导航栏（虚拟按键）高度，单位：像素
+     */
+    public static int getNavigationBarHeight() {
+        Resources resources = MonitorLineManager.getInstance().getContext().getResources();
+        // Portrait and landscape use separate platform dimensions. Unlike getStatusBarHeight, a
+        // missing dimension gives 0 instead of throwing, because a device may have no navigation
+        // bar at all.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 获取view在屏幕的坐标
      */
     public static Rect getViewRectOnScreen(View v) {
@@ -305,6 +325,39 @@
     }
 
     /**
+     * 导航栏是否显示在屏幕底部
+     * @param activity 当前界面
+     */
+    public static boolean hasBottomNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        // A navigation bar hidden through the system UI flags takes no space, whatever the display
+        // sizes report.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+            return false;
+        }
+
+        // The app size leaves out the navigation bar, so a real height greater than the app height
+        // means a strip is reserved along the bottom. A bar on the side, as on phones in landscape,
+        // leaves the heights equal and gives false.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return realSize.y > appSize.y;
+    }
+
+    /**
      * 是否为全屏状态
      */
     public static boolean isInFullScreen(Context context) {
@@ -321,8 +374,23 @@
      */
     public static int getContentHeight() {
         // Real display height minus status bar height, for example 2340 - 72 = 2268. If the
-        // reflective height lookup fails, this comes out negative.
+        // reflective height lookup fails, this comes out negative. A navigation bar, when present,
+        // is still counted here; getVisibleContentHeight removes it.
         return getRealScreenHeight() - getStatusBarHeight();
+    }
+
+    /**
+     * 获取可见内容区域高度（不包括状态栏和底部导航栏）
+     * @param activity 当前界面
+     */
+    public static int getVisibleContentHeight(Activity activity) {
+        // Starts from getContentHeight so the two values always differ by either 0 or the
+        // navigation bar height, for example 2268 - 126 = 2142 when a bottom bar is showing.
+        int height = getContentHeight();
+        if (hasBottomNavigationBar(activity)) {
+            height -= getNavigationBarHeight();
+        }
+        return height;
     }
 
     private static boolean isValidResourceId(@AnyRes int id) {
